When adding a fragrance subscription fails, the error dialog only has an okay button. The user has to close it, find the same product in the list again and tap it, even though the failure may have been momentary. We want the dialog to be able to offer a second button that tries the same product again. The calling screen turns this on by passing the button's label as an optional `retryButtonText`; without it, the dialog stays as it is now. A retry must never repeat a product that was already added, was dismissed, or was chosen for a different order.

When `uiState.error` is non-null, the screen shows a `PuraDialog` with a single okay button, `secondaryButtonDetails = null`, and a dismiss handler. Both ways out call `viewModel.resetUiState()` and do nothing else. By then the chosen product is gone from this composable: `onProductSelected` passes it straight to `viewModel.addSubscription(product)` and keeps no trace of it. So the dialog cannot offer a second attempt, because nothing here knows what to attempt.

The need therefore has two halves: remember the latest choice, and give the dialog a button that uses it. `PuraDialog` already has a slot for a second button, currently passed `null`, so no new dialog is required. I keep okay as the primary button and put retry in the secondary slot, which leaves the existing button and its position in the call alone.

The label is the awkward part. The module's string resources that this screen uses cover the okay button and the dialog texts, but none of them clearly means "retry", and I should not reference a resource that may not exist. An optional `retryButtonText: String? = null` at the end of the parameter list solves that: the caller supplies a localised label and opts in at the same time. Because it comes last and has a default, present calls compile unchanged and get the same single-button dialog.

For the memory I store a function instead of the product. `onProductSelected` infers the type of `product`, and all a retry has to do is call `viewModel.addSubscription(product)` again, so a nullable `() -> Unit` that captures the product is enough. It also keeps knowledge of what was chosen inside the selection handler. The alternative is to hold the failed product in the view model's state, but that would change `AddSubscriptionListViewModel` for something the screen can do itself.

The lifetime of that function matters more than its type. I key its `remember` on `viewModel` and `order`, the same pair that decides when `viewModel.initialize(order)` runs again. If the order changes, the remembered choice disappears with it, so a product picked for one order cannot be retried against the next. Using plain `remember` also means the choice is lost when the activity is recreated. If the error survives in the view model at that point, the dialog falls back to okay alone. A saved lambda is not practical, and that fallback is safe.

The choice also has to be forgotten once it is settled. On success, the effect on `uiState.isSubscribed` clears it before calling `onSubscriptionAdded()`. Otherwise a later error with some other cause could offer to add a product that is already subscribed, which would probably create a duplicate. Okay and dismissal clear it as well, since the user has declined another attempt. A new selection simply overwrites the old one.

Within the retry handler, the order of calls is deliberate. It calls `resetUiState()` first and then repeats the addition. In the reverse order, the reset could wipe out a result that `addSubscription` had already put into the state. Resetting first should not lose the order held by the view model: today a user can close the dialog and pick another product without `initialize` running again, so that sequence already has to work. The remembered function is not cleared on retry, which means a second failure offers the button again.

Take a selected product A whose addition fails. Under the present lines, `secondaryButtonDetails` is `null`, and tapping okay resets the state, so the user is back at the list. With `retryButtonText = "Try again"`, the same failure shows okay plus "Try again", and tapping the latter resets the state and calls `addSubscription(A)` once more. With `retryButtonText` left at `null`, the condition on the label fails, `secondaryButtonDetails` is `null` again, and the dialog matches today's.

Now take an error that arrives before any product has been selected, while the caller does pass "Try again". The remembered function is `null`, so `onRetry` is `null` and only okay appears. Requiring both the label and something to repeat prevents a button that does nothing when tapped. I move the dialog into a small private composable so that this rule sits next to the dialog, while the screen keeps the decisions about state.

One limit remains. A very fast second tap on retry, before the dialog has left the screen, could call `addSubscription` twice. Whether the view model ignores an addition while another is running still has to be checked. Retry taps also produce no analytics event, because the event generator is handed over by `ShopListScreen` for its own buttons, and I would rather not invent an event here.

Compose tests with a fake view model should pin this down. With no label, the dialog has only okay. With a label and a failed selection, tapping retry calls `resetUiState` and then `addSubscription` with the same product, and a second failure offers retry again. An error with no prior selection, or one that follows a success, a dismissal or a change of `order`, must not show the retry button. The existing okay path should still reset the state exactly once.

@@ -3,15 +3,17 @@
  * ShopListScreen, which sends each chosen product to the view model's addSubscription. The view
  * model is initialized with the order, and its uiState then drives two outcomes: a true
  * isSubscribed calls onSubscriptionAdded, and a non-null error shows a dialog. Both outcomes end
- * in resetUiState. A screen-view analytics event is created once and reused as context for
- * button-tap events.
+ * in resetUiState. With a retryButtonText, the dialog can also repeat the failed addition. A
+ * screen-view analytics event is created once and reused as context for button-tap events.
  */
 package com.daldevio.subscriptions.shoplist.addsubscription
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -40,12 +42,17 @@
     itemId: Long,
     modifier: Modifier = Modifier,
     viewModel: AddSubscriptionListViewModel = koinViewModel(),
+    retryButtonText: String? = null,
 ) {
     val currentFlow = SubscriptionsFlowLocal.current.asAnalyticsFlow()
     // remember keeps one event instance across recompositions, so the screen log and every later
     // button-tap event share the same object.
     val screenEvent = remember { ProductPickerScreenViewedEvent(currentFlow) }
     AnalyticsScreenLog(screenEvent, AnalyticsLocal.current)
+
+    // Repeats the latest product choice after a failure. It has the same keys as the initialize
+    // effect, so a choice made for one order is never repeated for another.
+    var retryAddition by remember(viewModel, order) { mutableStateOf<(() -> Unit)?>(null) }
 
     // Keyed on viewModel and order, so initialize runs again only when either of them changes, not
     // on each recomposition.
@@ -58,6 +65,7 @@
     // resetting afterwards stops the callback from firing again.
     LaunchedEffect(uiState.isSubscribed) {
         if (uiState.isSubscribed){
+            retryAddition = null
             onSubscriptionAdded()
             viewModel.resetUiState()
         }
@@ -71,7 +79,10 @@
         subtitle = "",
         actionButtonText = stringResource(R.string.add_fragrance_subscribe_action),
         hideOneTimePurchaseProducts = true,
-        onProductSelected = { product -> viewModel.addSubscription(product) },
+        onProductSelected = { product ->
+            retryAddition = { viewModel.addSubscription(product) }
+            viewModel.addSubscription(product)
+        },
         onProductDetailsRequested = onItemClicked,
         {},
         true,
@@ -87,19 +98,45 @@
         },
     )
 
-    // The dialog stays up while error is non-null; both the okay button and dismissal call
-    // resetUiState to close it.
+    // The dialog stays up while error is non-null; the okay button, dismissal and retry all call
+    // resetUiState to close it. Retry resets first, so it cannot wipe the new attempt's result.
     if (uiState.error != null) {
-        PuraDialog(
-            title = stringResource(R.string.error_unable_add_fragrance_title),
-            body = stringResource(R.string.error_unable_add_fragrance_message),
-            primaryButtonDetails = ButtonDetails(
-                stringResource(R.string.global_okay),
-                action = { viewModel.resetUiState() },
-            ),
-            secondaryButtonDetails = null,
-            onDismissRequest = { viewModel.resetUiState() },
-            TextAlign.Start,
+        AddSubscriptionErrorDialog(
+            retryButtonText = retryButtonText,
+            onRetry = retryAddition?.let { addAgain ->
+                {
+                    viewModel.resetUiState()
+                    addAgain()
+                }
+            },
+            onDismiss = {
+                viewModel.resetUiState()
+                retryAddition = null
+            },
         )
     }
 }
+
+// The retry button needs both a label and an addition to repeat; otherwise only okay is shown.
+@Composable
+private fun AddSubscriptionErrorDialog(
+    retryButtonText: String?,
+    onRetry: (() -> Unit)?,
+    onDismiss: () -> Unit,
+) {
+    PuraDialog(
+        title = stringResource(R.string.error_unable_add_fragrance_title),
+        body = stringResource(R.string.error_unable_add_fragrance_message),
+        primaryButtonDetails = ButtonDetails(
+            stringResource(R.string.global_okay),
+            action = onDismiss,
+        ),
+        secondaryButtonDetails = if (retryButtonText != null && onRetry != null) {
+            ButtonDetails(retryButtonText, action = onRetry)
+        } else {
+            null
+        },
+        onDismissRequest = onDismiss,
+        TextAlign.Start,
+    )
+}
